The room list for a floor is loaded once when the screen opens, and after that it changes only if the user pulls it down. Someone who looks at a seat map and comes back without booking, or who returns to the app later, sees the old list and may pick a room that has since filled up.

Keep the list current by itself while the screen is in front: reload about once a minute, straight away on return from the seat map without a booking, and on return to the screen once the list is over a minute old. Do not move the user's scroll position, and do nothing in the background.

The screen asks for rooms in onCreate: initData, showLoadDialog, loadData, and then nothing more happens unless something calls loadData again. The class comment names pull-to-refresh as a wired listener, so the user can force a reload, but nothing on the screen suggests that one is needed. Rooms at a library or study building fill up while people are choosing, so a list that was right when it opened drifts away from the truth as it sits there.

The most visible gap is in onActivityResult. It acts only when requestCode is 66 and resultCode is RESULT_OK, in which case it passes OK up and finishes. A user who opens the seat map, finds nothing suitable and presses back arrives with a different result code, and the method does nothing. That is precisely when the user is about to choose another room, and the list is as old as the visit to the map was long.

I want one notion of when the list is next due instead of three separate triggers. A single deadline, nextReloadAt, covers every case. Each loadData pushes it a minute ahead, a return from the seat map without a booking sets it to 0, and coming to the front schedules whatever time remains. A flag for the map, a timestamp for the background and a separate repeating timer would each need rules about how they combine, and those rules are where double reloads come from.

For the reload itself, the obvious choice is to call loadData directly from the timer. I prefer listView.setRefreshing(false), which sends the request by the same route as a pull by hand. Whatever the refresh listener does before asking again, such as resetting paging if it has any, then happens here too. The library's own refreshing state also prevents a second refresh from starting on top of a running one. Passing false matters: the list is not scrolled to its header, so a user halfway down a long floor is not thrown to the top every minute.

That choice has one trap. setRefreshing does nothing when the list is already refreshing, so loadData would not run and nothing would set the next deadline. One slow reply could then stop the automatic reloads until the user pulled or left the screen. So the task restarts the timer itself before it asks the list to refresh. When loadData does run straight afterwards it restarts the timer again, which is harmless because scheduling always removes the pending callback first.

Restarting from loadData has a benefit of its own: a pull by hand postpones the automatic reload, so the two do not arrive seconds apart. The very first load goes through the same line while the activity is still in onCreate, before it is in front. The deadline is recorded then, but nothing is posted, because scheduleReload posts only when inFront is true. onResume posts it a moment later with the remaining time.

The lifecycle decides when the timer may run. onPause clears inFront and removes the callback, so no requests are made behind another screen or in the background, and no pending runnable holds a destroyed activity. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Handler delays run on a clock that stops in deep sleep, but since onResume recomputes the delay from the deadline each time, that difference does not matter.

Take a list loaded when elapsedRealtime is 100000. The user opens the map at 110000 and backs out at 130000. Under the present lines the test for 66 with RESULT_OK is false, nothing happens, and the list still dates from 100000. Under the new lines nextReloadAt becomes 0, the delay is the larger of 0 and -130000, which is 0, and the list reloads at once, with the next deadline near 190000. If the user instead goes to the home screen at 120000 and returns at 140000, the deadline is still 160000, so the reload comes 20000 milliseconds later. Returning at 400000 gives a delay of 0. At present neither return has any effect.

A booking needs care. finish() is called inside onActivityResult, and Android can still deliver onResume to the activity before tearing it down. If the user spent more than a minute on the map, the deadline has passed and a reload would be posted for a closing screen. scheduleReload therefore also checks isFinishing. The booking path keeps its behaviour: OK is set and the screen closes.

There are two things I still have to check outside these lines. The refresh listener inherited from the base class probably ends in loadData, and SeatRoomCallback probably ends the list's refreshing state on failure as well as success; a pull by hand already depends on both. If the callback shows a message on each failure, an offline user would now see it about once a minute, so that is worth trying with the network off. SeatRoomItemClickListener keeps a reference to this activity, and nothing it could rely on here is renamed or removed.

Tests should pin down the timing from the outside with a controlled clock. A cancelled result for 66 followed by onResume asks for one reload immediately. An OK result for 66 finishes with OK and asks for none, even after a long stay on the map. No reload happens between onPause and onResume, however long the gap. A pull at second 50 moves the next automatic reload to about second 110 instead of 60. Finally, a refresh that is still running when the minute is up must not stop later reloads.

@@ -2,12 +2,16 @@
  * Lists the rooms on one floor of a building for a chosen date and time range, all passed in
  * through the intent. initData reads those extras, hands them to the SeatRoomAdapter2 and wires
  * the list's item-click and pull-to-refresh listeners. loadData then asks the API for rooms on
- * that date, building and floor, with SeatRoomCallback handling the reply.
+ * that date, building and floor, with SeatRoomCallback handling the reply. While the screen is in
+ * front the list reloads itself once it is older than ROOM_RELOAD_INTERVAL_MS, and at once after
+ * a visit to the seat map that ended without a booking.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -43,6 +47,27 @@
      * Falls back to 0 when the extra is absent and goes to the adapter as its select type.
      */
     private Integer dayTag;
+
+    /**
+     * How long a loaded list counts as current.
+     */
+    private static final long ROOM_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the next automatic reload is due, on the elapsedRealtime clock; 0 means at once.
+     */
+    private long nextReloadAt;
+    private boolean inFront;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Restarted here as well as in loadData: setRefreshing does nothing while a refresh
+            // is still running, and the timer would stop.
+            restartReloadTimer();
+            // Same route as a pull by hand; false leaves the scroll position alone.
+            listView.setRefreshing(false);
+        }
+    };
 
     private void initData() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,6 +111,8 @@
         // The date is sent as yyyy-MM-dd text and both key ids become strings by concatenation;
         // building and floor must be present, since their keyid is read directly.
         request = new ApiClient(this.getActivity()).getRooms(dateFormat.format(selectedDate), building.getKeyid() + "", floor.getKeyid() + "", new SeatRoomCallback(this));
+        // Every load, by hand or automatic, puts the next automatic one a full interval away.
+        restartReloadTimer();
     }
 
 
@@ -93,10 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 66 (the seat map) returning OK means a booking was made further down. This screen
-        // passes OK up and closes, so the whole chain unwinds.
-        if (requestCode == 66 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // passes OK up and closes, so the whole chain unwinds. Any other result means the user is
+        // back to choose again, so the list is due now; onResume follows and starts the reload.
+        if (requestCode == 66) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                nextReloadAt = 0;
+            }
         }
     }
 
@@ -109,4 +141,35 @@
         showLoadDialog();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void restartReloadTimer() {
+        nextReloadAt = SystemClock.elapsedRealtime() + ROOM_RELOAD_INTERVAL_MS;
+        scheduleReload();
+    }
+
+    /**
+     * Posts the reload for the time left until nextReloadAt, replacing any pending one. Does not
+     * post while the screen is behind another one or closing after a booking.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (inFront && !isFinishing()) {
+            long delay = Math.max(0, nextReloadAt - SystemClock.elapsedRealtime());
+            reloadHandler.postDelayed(reloadTask, delay);
+        }
+    }
 }
